The class keeps each sensor's latest values but drops the accuracy Android reports for them: `onAccuracyChanged` is empty and the event's accuracy is never stored. Callers should be able to ask, per sensor type, how reliable the current readings are. This matters most for orientation, which depends on the magnetometer being calibrated.

Today the shared `SensorEventListener` routes each event by `event.sensor.getType()` and copies up to three floats into the matching `SensorData`. `event.accuracy` is ignored, and `onAccuracyChanged` has an empty body. A caller that reads `getValueX` cannot tell whether the number comes from a sensor the platform rates as high accuracy or as unreliable. That gap matters most for `getOrientation`, which feeds the raw magnetic field vector into `getRotationMatrix`. An uncalibrated magnetometer yields a meaningless heading.

The record already exists per sensor type, so I store the accuracy there, next to `values` and `gotFirstValue`. Then a public getter, `getAccuracy(int sensorType)`, reads it and follows the same `containsKey` pattern as the other per-type getters. There are two sources for the value, and both should update it. `onSensorChanged` takes `event.accuracy` with every reading. `onAccuracyChanged` fires when calibration changes between readings. That second callback receives a `Sensor`, so it routes by `sensor.getType()` just as the event handler does. A separate map keyed by type would only duplicate the routing the record already gives.

I need a starting value. Until the platform reports anything, the honest answer is that the reading can't be trusted, so new records start at `SensorManager.SENSOR_STATUS_UNRELIABLE`. That constant is 0. A type outside the map returns the same value. This matches how `getVersion` falls back to 0 for ints. I avoid -1, because newer platforms use -1 for "no contact". `gotFirstValue` is left alone, because an accuracy callback is not a reading. No existing getter changes its result.

Example: the accelerometer is activated and an event arrives with values 1.5, -2, 9.5 and accuracy 3 (high). Today only the values are kept. With the change, `getAccuracy(TYPE_ACCELEROMETER)` returns 3. If the magnetometer later gets `onAccuracyChanged` with 1 (low), its record shows 1 even though its values are unchanged. A test should pin down several things. The accuracy is 0 before any event. An event's accuracy is copied. An accuracy callback alone updates the record but not `gotFirstValue`. An unknown type such as 99 returns 0.

@@ -91,11 +91,17 @@
                 // keeps only the first 3, and one carrying 1 value leaves indices 1 and 2
                 // unchanged.
                 System.arraycopy(event.values, 0, sd.values, 0, Math.min(event.values.length, sd.values.length));
+                sd.accuracy = event.accuracy;
             }
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            // Calibration can change between readings; this does not count as a first value.
+            if (sensor != null && map.containsKey(sensor.getType()))
+                map.get(sensor.getType()).accuracy = accuracy;
+        }
     };
 
     protected void onResume()
@@ -109,19 +115,21 @@
     }
 
     /**
-     * Holds the sensor handle, the last copied values and whether any event has arrived for one
-     * sensor type.
+     * Holds the sensor handle, the last copied values, the last reported accuracy and whether any
+     * event has arrived for one sensor type.
      */
     private class SensorData
     {
         Sensor sensor;
         float[] values;
         boolean gotFirstValue;
+        int accuracy;
 
         SensorData()
         {
             values = new float[3];
             gotFirstValue = false;
+            accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         }
     }
 
@@ -268,6 +276,12 @@
     {
         // Becomes true on the first event and is never reset, even after DeactivateSensor.
         return map.containsKey(sensorType) ? map.get(sensorType).gotFirstValue : false;
+    }
+
+    public int getAccuracy(int sensorType)
+    {
+        // Unreliable until the platform reports an accuracy, and for types not in the map.
+        return map.containsKey(sensorType) ? map.get(sensorType).accuracy : SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     public float getValueX(int sensorType)
